Table cells that show a value on component wizard pages ignore the table they sit in. Selecting a row leaves its value cell looking unselected, the cell with keyboard focus has no mark, and the text keeps the label's own font and colours instead of the table's. It is hard to see which row is current or where typing will go. Value cells should follow the table's selection, focus, colours and font, and the field that edits a value should use the table's font too. The text must keep its left inset in every state, so that it does not jump.

The fault is in ValueCellRenderer. A JTable hands its renderer everything needed to draw a cell: the table itself, whether the cell is selected, whether it has focus, and its row and column. The present getTableCellRendererComponent uses only pValue. It sets the text, turns null into an empty string and returns the label, so pTable, pIsSelected, pHasFocus, pRow and pColumn all go unused.

A Swing table does not draw selection behind its cells for the renderer; the renderer is expected to take on the selection colours. A label is also not opaque by default, so even a background set on it would not be painted. As the constructor sets only a border, the value cell most likely shows the plain table background in a selected row, while neighbouring columns with Swing's default renderer are highlighted. The row then appears to have a hole in it.

This matters in practice because SimpleSQLFormWizard installs a ValueCellRenderer on column 2 of one of its tables. A user moving through that table by keyboard gets no sign from the value cell that it is current, although it is the cell they are about to type into or open the picker from.

I considered dropping the class in favour of Swing's DefaultTableCellRenderer, which already handles these states. That would change the superclass of a public nested class that wizards instantiate by name, and it would bring in its own borders. Those have different insets from the 2 pixels on the left that the renderer and the editor share, and its comment says that inset is there so the text does not shift when editing starts. Keeping DevLabel as the base and teaching it the table's states is the smaller and more compatible step.

For colours I follow the usual Swing convention. A selected cell takes the table's selection foreground and background, and any other cell takes the table's ordinary pair. A cell that is focused, editable and not selected takes the look and feel's focus cell colours where it defines them, and otherwise keeps the table's. The label becomes opaque in the constructor, since without that the background would have no effect. Every call sets both colours, which is essential because a single renderer instance paints all the cells of a column, and a colour left over from one row would leak into the next.

Focus needs more care. The obvious move is to install the look and feel's highlight border directly on the label, but a border also decides the insets. Take a highlight that is a one pixel line all round: its left inset is 1, while the present border gives 2. Moving focus onto the cell would shift the text one pixel left, and opening the editor would shift it back. That is the very jump the existing inset is meant to prevent.

So I separate what is painted from how much room is reserved. A small border class extends EmptyBorder with the value cell inset, and its painting step delegates to a highlight border if there is one. Swing paints a component's border after its content, so the highlight line lies over the outer edge of the cell while the text still starts 2 pixels in. Without a highlight it paints nothing and behaves like the empty border in use today. Nesting a compound border would not do, because that adds insets together instead of holding them fixed.

The highlight itself comes from UIManager. Some looks define a separate border for a cell that is both focused and selected, so I ask for that first when the cell is selected and fall back to the general focus border. If the look defines neither, the delegate is null and the cell simply has no outline. I look these up on each call for a focused cell instead of storing them when the renderer is built, so a change of look and feel is picked up at the next paint. At most one cell of a table has focus, so the extra small object is of no consequence.

The inset of 2 now stands in two constructors as a bare number, and the new border would make a third use. Since the whole point is that these agree, I give it one named constant that the editor and the border both read. The value stays 2, so an unfocused, unselected cell keeps its text where it is.

The font has a counterpart in the editor. Once the renderer takes the table's font, a text field with some other font would change the text's size or face as editing starts, which works against the same goal as the inset. The table reaches the editor when the editor is added to it, so I have ValueCellEditor look up its enclosing table in addNotify and pass that table's font to mTextField. JTable adds the editor component afresh for each edit, so a font changed between edits is honoured. DotButtonCellEditor probably returns itself as the editing component; searching the ancestors instead of only the direct parent keeps this correct even if it is wrapped. If no table is found, the field keeps its own font.

Take a table whose selection background is dark blue and selection foreground white, with the value "bean:/a/B.c" in a selected row without focus. At present the label gets that text and nothing else, so its foreground and font stay those of the label and no background is painted. With the new lines the label is opaque, dark blue with white text in the table's font, and its insets are still 0, 2, 0, 0.

Now take a null value in an editable cell that has focus but is not selected. At present it is an empty label, identical to any other empty cell, so there is nothing to show where the focus is. With the new lines the text is still empty, the background is the look's focus cell background if it has one or else the table's, and the highlight outline is drawn, with insets again 0, 2, 0, 0. An empty cell is where the outline helps most, because there is no text to hint that the cell can be filled in.

What callers use stays compatible. Both nested classes keep their names, their no-argument constructors and their superclasses, and the text of a cell is computed exactly as before. What a wizard does notice is the intended difference: the label is now opaque, and any font, colours or border set on a renderer from outside are replaced at each paint by what the table dictates. That is the normal contract for a table renderer, though a wizard that styles its renderer by hand is worth checking for.

A test can exercise the renderer without showing a window, given some concrete page to create it from. It should render one cell selected and then another unselected with the same instance, and check that the colours match the table's each time, which pins down the leak between rows. It should also check that the insets are equal with and without focus, that the font equals the table's after the table's font changes, and that null still gives an empty text. For the editor, it should start editing in a displayable table with a distinctive font and check that the text field carries it.

@@ -15,13 +15,19 @@
 import atg.ui.component.ComponentPropertyPicker;
 import atg.ui.component.ConfigurationStateSaver;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.beans.IntrospectionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -35,6 +41,9 @@
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/component/wizard/ComponentWizard.java#3 $$Change: 1174377 $";
 
+  /** Space left of the text of a value cell, the same whether the cell is shown or edited */
+  static final int VALUE_CELL_INSET = 2;
+
   ProjectModel               mProjectModel = null;
   ComponentTemplate          mTemplate = null;
   ConfigurationStateSaver    mConfigurationStateSaver = null;
@@ -121,9 +130,33 @@
 
   //-------------------------------------
   /**
-   * Wizard page of a component wizard. Its tables may edit values with ValueCellEditor, whose
-   * dot button picks a component property; setComponentPickerHelpURL names the help of that
-   * picker.
+   * Border of a value cell. It may paint a highlight, but its insets are always those of a
+   * value cell, so the text stays in place when the highlight comes and goes.
+   */
+  static class ValueCellBorder extends EmptyBorder
+  {
+    /** The border painted over the edge of the cell, null for none */
+    Border mHighlight;
+
+    ValueCellBorder(Border pHighlight)
+    {
+      super(0, VALUE_CELL_INSET, 0, 0);
+      mHighlight = pHighlight;
+    }
+
+    public void paintBorder(Component pComponent, Graphics pGraphics,
+                            int pX, int pY, int pWidth, int pHeight)
+    {
+      if (mHighlight != null)
+        mHighlight.paintBorder(pComponent, pGraphics, pX, pY, pWidth, pHeight);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Wizard page of a component wizard. Its tables may show values with ValueCellRenderer and
+   * edit them with ValueCellEditor, whose dot button picks a component property;
+   * setComponentPickerHelpURL names the help of that picker.
    */
   public class DefaultComponentWizardPage extends DefaultWizardPage
   {
@@ -147,7 +180,8 @@
 
     /**
      * Table cell editor for a value: a text field plus a dot button that picks a component
-     * property, which becomes a bean value ("bean:/path.property").
+     * property, which becomes a bean value ("bean:/path.property"). The text field takes the
+     * font of the table being edited, as ValueCellRenderer does.
      */
     public class ValueCellEditor extends DotButtonCellEditor
     {
@@ -155,7 +189,18 @@
 
       public ValueCellEditor()
       {
-        setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+        setBorder(BorderFactory.createEmptyBorder(0, VALUE_CELL_INSET, 0, 0));
+      }
+
+      /**
+       * Called each time the table adds the editor to start editing a cell.
+       */
+      public void addNotify()
+      {
+        super.addNotify();
+        Component table = SwingUtilities.getAncestorOfClass(JTable.class, this);
+        if (table != null)
+          mTextField.setFont(table.getFont());
       }
 
       public JComponent createValueComponent()
@@ -197,13 +242,19 @@
 
     /**
      * Renders a value cell as plain text with the editor's inset, so the text does not shift
-     * when editing starts.
+     * when editing starts. The cell follows its table: it takes the table's font and colors,
+     * shows the selection, and is outlined while it has the focus.
      */
     public class ValueCellRenderer extends DevLabel implements TableCellRenderer
     {
+      /** Border of a cell without the focus */
+      Border mPlainBorder = new ValueCellBorder(null);
+
       public ValueCellRenderer()
       {
-        setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+        // A label is transparent by default and would not paint the selection background.
+        setOpaque(true);
+        setBorder(mPlainBorder);
       }
 
       public Component getTableCellRendererComponent(JTable pTable, Object pValue,
@@ -211,8 +262,53 @@
                                                      int pRow, int pColumn)
       {
         setText(null == pValue ? "" : pValue.toString());
+        setFont(pTable.getFont());
+        setCellColors(pTable, pIsSelected,
+                      pHasFocus && pTable.isCellEditable(pRow, pColumn));
+        if (pHasFocus)
+          setBorder(new ValueCellBorder(getFocusHighlight(pIsSelected)));
+        else
+          setBorder(mPlainBorder);
         return this;
       }
+
+      /**
+       * Sets both colors for the cell about to be painted. One renderer paints many cells, so
+       * nothing may be left over from the cell before.
+       */
+      void setCellColors(JTable pTable, boolean pIsSelected, boolean pIsFocusEditable)
+      {
+        Color foreground = pTable.getForeground();
+        Color background = pTable.getBackground();
+        if (pIsSelected) {
+          foreground = pTable.getSelectionForeground();
+          background = pTable.getSelectionBackground();
+        }
+        else if (pIsFocusEditable) {
+          // Not every look and feel has colors of its own for the focused cell.
+          Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+          Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+          if (focusForeground != null)
+            foreground = focusForeground;
+          if (focusBackground != null)
+            background = focusBackground;
+        }
+        setForeground(foreground);
+        setBackground(background);
+      }
+
+      /**
+       * Returns the look and feel's outline for the focused cell, null if it has none.
+       */
+      Border getFocusHighlight(boolean pIsSelected)
+      {
+        Border highlight = null;
+        if (pIsSelected)
+          highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (highlight == null)
+          highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return highlight;
+      }
     }
   }
 }
